The course card adapter works out its image size in two constructors that have to be read together. The adapter constructor packs the height arithmetic, two dimension lookups and the aspect division into one very long line. The holder constructor then mixes view injection with a block that rewrites the image's layout params and the title width. The bind method also builds temporaries it only passes straight on. I want each piece to live in one named place, so that the row-height-to-image rule and the card sizing are easy to read and change. Sizes and behaviour must stay exactly as they are.

Today the adapter constructor takes the row height as a float and works out both image dimensions inline. The height is the row height minus two `Utils.getDpOfRes` lookups, one for `R.dimen.Live_person_course_title_height` and one for `R.dimen.cardview_default_radius`, cast to int. The width is that int height divided by the double `imageScale`, cast to int again. Everything sits in two long statements in the constructor body. The javadoc above them gives the worked example. The only visible caller is the user info dialog fragment, and it hands in a value it calls `listWidth`. So the meaning of this conversion is exactly what a reader needs to find fast, and right now it is buried in one line of dimension lookups.

The second half of the sizing is in `ItemViewHolder`'s constructor. After `ButterKnife.inject`, it reads the image's `RelativeLayout.LayoutParams` and writes `mItemImageWidth` and `mItemImageHeight` into them. It also gives the title the image width and then sets the params back on the image. That is five statements and a two-line comment inside a constructor whose other job is injection. The outer fields and the sizing steps are tangled together, so "how big is a card" has no single place to look.

`onBindViewHolder` casts the holder into a local and pulls the course into a `final` local. Neither local is used by anything except the next call, and the `final` suggests a capture that never happens.

My plan is to name each step. The constructor calls two private helpers. `imageHeightForRow(float)` is static, because it depends only on the row height and the two resource lookups. `imageWidthForHeight(int)` is an instance method, because it reads the `imageScale` field. The holder constructor becomes injection plus one call to a private `sizeTo(int width, int height)`. That method holds the layout-param block and its comment about the RelativeLayout cast and the title width. The bind method collapses to one cast-and-delegate statement.

I considered turning `imageScale` and `scale` into static final constants while I am here. Both are package-private, non-final fields, though, and something else in the package could read or even assign them. Changing them could break code elsewhere, and it is not needed for this cleanup, so they stay as they are, `scale` included. I also considered moving the sizing call into `onCreateViewHolder`, right after construction. That would separate it from the injected views it depends on and add a second place a reader must check. Keeping it inside the holder, behind one method, is the smaller and clearer move.

The arithmetic has to be preserved exactly. In the height helper I keep the same single expression, `(int) (rowHeight - getDpOfRes(...) - getDpOfRes(...))`. I deliberately do not pull the lookups into local variables. I have not confirmed the return type of `getDpOfRes`, and storing it in a `float` local could either fail to compile or change the rounding. Left inline, the subtraction keeps whatever type promotion it has now: with a float row height it happens in floating point and is truncated once. The width helper does `(int) (imageHeight / imageScale)`. That is int divided by double, truncated once, the same as before. The field assignment order is kept: height first, then width from the stored height.

For a concrete check, take the constructor javadoc's case: a height of 300, with the lookups giving 40 and 2. Today the first statement gives (int)(300 − 40 − 2) = 258 and the second gives (int)(258 / 0.621) = (int)(415.45…) = 415. After the change, `imageHeightForRow(300f)` returns 258 and `imageWidthForHeight(258)` returns 415, so the fields hold the same values. A fractional row height such as 300.7 truncates only after the subtraction in both versions, giving 258 again rather than losing the fraction early.

In the holder, the statement order inside `sizeTo` matches the current constructor. The params' width and height are set, then the title width, then `setLayoutParams`. A view that layouts differently depending on that order will not notice a difference. The helper takes the width and height as parameters rather than reading the outer fields directly. This makes it obvious at the call site which numbers a card gets. The constructor passes `mItemImageWidth` and `mItemImageHeight`, which are already set because the adapter constructor finishes before any holder exists. The class-level comment says each holder is sized once when created, and that stays true since the call remains in the holder constructor.

Nothing visible to callers changes. The constructor signature `(Context, float)` is the same, so the fragment's `new LiveCourseListAdapter(mActivity, listWidth)` compiles and produces the same sizes. `onCreateViewHolder` and `update` are untouched. The bind method still throws a `ClassCastException` for a foreign holder type, as it does today, and still calls `update` with `mDataList.get(i)`. The image-loading comment about reused cards briefly showing an old image describes `update`, which I am not touching.

A test worth writing pins the two helpers with the javadoc's numbers. With the lookups stubbed to 40 and 2, a row height of 300 should yield 258 and 415. A row height of 300.7 should yield the same 258, which proves truncation still happens after subtraction. A second check inflates a holder and asserts that the image's layout params and the title width equal the adapter's computed width and height. That guards `sizeTo` against someone later reordering or dropping the title width.

@@ -38,9 +38,24 @@
     public LiveCourseListAdapter(Context context, float height) {
         super(context);
 
-        mItemImageHeight = (int) (height - Utils.getDpOfRes(R.dimen.Live_person_course_title_height) - Utils.getDpOfRes(R.dimen.cardview_default_radius));
-        mItemImageWidth = (int) (mItemImageHeight / imageScale);
+        mItemImageHeight = imageHeightForRow(height);
+        mItemImageWidth = imageWidthForHeight(mItemImageHeight);
 
+    }
+
+    /**
+     * Space left for the image once the title strip and the card radius are taken from the row.
+     * The subtraction is done before the single cast to int.
+     */
+    private static int imageHeightForRow(float rowHeight) {
+        return (int) (rowHeight - Utils.getDpOfRes(R.dimen.Live_person_course_title_height) - Utils.getDpOfRes(R.dimen.cardview_default_radius));
+    }
+
+    /**
+     * Image width that keeps the card's aspect: the height divided by imageScale, truncated.
+     */
+    private int imageWidthForHeight(int imageHeight) {
+        return (int) (imageHeight / imageScale);
     }
 
     @Override
@@ -53,9 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        final Course course = mDataList.get(i);
-        itemViewHolder.update(course);
+        ((ItemViewHolder) viewHolder).update(mDataList.get(i));
     }
 
     class ItemViewHolder extends BaseItemViewHolder {
@@ -68,12 +81,19 @@
             super(itemView);
             ButterKnife.inject(this, mView);
 
+            sizeTo(mItemImageWidth, mItemImageHeight);
+        }
+
+        /**
+         * Gives the image the card's image size and the title the same width.
+         */
+        private void sizeTo(int width, int height) {
             // The cast assumes the image sits in a RelativeLayout. Giving the title the image
             // width keeps its text within the card's width.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            lp.width = mItemImageWidth;
-            lp.height = mItemImageHeight;
-            mTitleView.setWidth(mItemImageWidth);
+            lp.width = width;
+            lp.height = height;
+            mTitleView.setWidth(width);
             mImageView.setLayoutParams(lp);
         }
 
